The set of member names whose whole numbers always stay Long is fixed inside the adapter. A model that stores small counters or ids that must be Long has no way to ask for that. It also cannot opt out for a name like "start". Callers should be able to choose the names. The current behaviour must stay the default.

Today the number branch decides between Integer and Long by checking `LONG_KEYS.contains(key)` and then whether the value survives a cast to int. `LONG_KEYS` is a static set built once from "revision", "due" and "start". So every adapter instance applies the same names. A caller whose data holds, say, a "priority" of 3 gets Integer 3 and has to widen it afterwards. A caller for whom "start" is an ordinary small count gets Long where it expects Integer. The rule itself is fine. What is missing is a way to pick the names per adapter.

I want the name set to be per instance and supplied at construction. The no-argument constructor passes `LONG_KEYS`, so both model classes that call `new CustomizedObjectTypeAdapter()` keep exactly what they get today. I could change the contents of `LONG_KEYS` or make it non-final, but that would change every adapter in the program at once. The point here is for one model to differ without affecting the others. I leave `LONG_KEYS` in place with the same name and contents, since other code in the package may read it. Its comment now says it is the default.

The constructor copies the given set into a new HashSet, and that matters in two ways. Later changes to the caller's set cannot change how an adapter already in use parses. The lookup also runs with a null key at the top level and for array elements. Some immutable sets throw on `contains(null)`, but a HashSet simply answers false. A null argument fails right away in the copy, which is better than failing later during a read. The comment in the number branch names `LONG_KEYS`, so it has to name the instance's set instead. Array elements still get no key, and that stays as it is.

Take the input {"priority": 3, "due": 5}. Today it gives Integer 3 and Long 5. With an adapter built on the set {"priority"}, it gives Long 3 and Integer 5. A value of 3000000000 under any key stays Long in both cases, because the cast test is unchanged. A test should check both constructors on this input. It should also show that changing the passed set after construction has no effect.

@@ -27,14 +27,33 @@
  */
 public final class CustomizedObjectTypeAdapter extends TypeAdapter<Object> {
     /**
-     * Member names whose whole numbers always stay Long, however small; only the immediate member
-     * name counts, at any depth.
+     * Default member names whose whole numbers always stay Long, however small; only the
+     * immediate member name counts, at any depth.
      */
     static final Set<String> LONG_KEYS = new HashSet<>(Arrays.asList("revision", "due", "start"));
     /**
      * A default Gson instance's Object adapter, used only for writing.
      */
     private final TypeAdapter<Object> delegate = new Gson().getAdapter(Object.class);
+    /**
+     * Member names whose whole numbers always stay Long for this adapter.
+     */
+    private final Set<String> longKeys;
+
+    /**
+     * Keeps whole numbers Long under the default LONG_KEYS.
+     */
+    public CustomizedObjectTypeAdapter() {
+        this(LONG_KEYS);
+    }
+
+    /**
+     * Keeps whole numbers Long under the given member names instead of LONG_KEYS; the set is
+     * copied, so later changes to it have no effect.
+     */
+    public CustomizedObjectTypeAdapter(Set<String> longKeys) {
+        this.longKeys = new HashSet<>(longKeys);
+    }
 
     @Override
     public void write(JsonWriter out, Object value) throws IOException {
@@ -86,8 +105,8 @@
                 long value = Long.parseLong(number);
                 // The cast test keeps Long when the value does not fit an int: 3000000000 casts to
                 // -1294967296, which differs, so it stays Long, while 42 becomes Integer unless
-                // the key is in LONG_KEYS.
-                if (LONG_KEYS.contains(key) || value != (int) value) {
+                // the key is in this adapter's long keys.
+                if (longKeys.contains(key) || value != (int) value) {
                     return value;
                 }
                 return (int) value;
